The service's notification can offer no working Disconnect button, because the only command the service understands by intent is the one that puts it in the foreground. Let other components, such as a notification action, ask the running service to disconnect through an intent, and optionally mark that a reconnect is wanted. By default no reconnect is requested. Starting the service in the foreground must work as it does today.

The `when (intent.action)` block has a single branch, `ACTION_START_SERVICE`, which calls `startForeground` with the notification for the current state. Every other action falls through without effect. A notification button can only deliver a `PendingIntent`, so whatever it sends today cannot end the connection. The service does have a `disconnect` method, and the OpenVPN implementation already calls `service.disconnect(false)`, but that needs a reference to the service instance, which a notification action does not have.

I add a second branch that forwards to `disconnect`, so the intent route and the direct route share the same behaviour. Stopping the service in that branch as well is tempting, but I decide against it. State changes probably refresh the notification through `showNotification`, so a refresh that arrives after leaving the foreground could post the notification again. Keeping the service alive lets the notification follow the state down instead, and stopping the service remains a separate decision for its owner.

`disconnect` takes a reconnect flag, so the intent carries it as a boolean extra. The default is `false`, because a person pressing Disconnect does not expect the connection to come back. An intent whose action is the string "ACTION_DISCONNECT" and that has no extras matches nothing at present, and the block ends without doing anything. With the new branch, `getBooleanExtra` yields `false` and the service calls `disconnect(false)`. The same intent with the extra set to `true` leads to `disconnect(true)`. An intent with "ACTION_START_SERVICE" still reaches `startForeground` with `NOTIFICATION_ID`, which is 8760, exactly as before.

The action and the extra have to be paired correctly, so I also put a small factory function in the companion object. It needs a `Context`, hence one new import. Two details belong in its documentation. The new branch never calls `startForeground`, so the intent has to go through `startService` or `PendingIntent.getService`; `startForegroundService` would require a foreground call that this branch does not make. Also, `PendingIntent` matching ignores extras, so a caller that keeps one pending intent with reconnect and one without must give them different request codes. If the intent arrives when no connection is active, `disconnect` should have nothing to do, but the system may have created the service just to deliver it, so senders should offer the button only while a connection exists.

A test should build the intent with the default argument, deliver it while the state is connected, and check that the state moves to `DISCONNECTING`. A second case should pass `reconnect = true` and check that the flag arrives in the disconnect event. A third should deliver the start action and confirm that the foreground notification still appears under `NOTIFICATION_ID` and that no disconnect is triggered.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.Handler
@@ -318,6 +319,11 @@
                 startForeground(NOTIFICATION_ID, showNotification(state))
             }
 
+            ACTION_DISCONNECT -> {
+                // The service keeps running, so the notification can follow the state changes.
+                disconnect(intent.getBooleanExtra(EXTRA_RECONNECT, false))
+            }
+
         }
 
         // The service is not recreated by the system if it is killed.
@@ -342,8 +348,28 @@
 
     companion object {
         const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
+        /**
+         * Disconnects the VPN without stopping the service; see [createDisconnectIntent].
+         */
+        const val ACTION_DISCONNECT = "ACTION_DISCONNECT"
+        /**
+         * Boolean extra of ACTION_DISCONNECT, passed on to disconnect; false when absent.
+         */
+        const val EXTRA_RECONNECT = "EXTRA_RECONNECT"
         private const val CONNECT_INFO_LIST_KEY = "connect_info_list"
         const val NOTIFICATION_ID = 8760
+
+        /**
+         * Builds the intent that asks the service to disconnect, e.g. for a notification action.
+         * Deliver it with startService or PendingIntent.getService, not startForegroundService.
+         * PendingIntent matching ignores extras, so use different request codes for different
+         * values of reconnect.
+         */
+        fun createDisconnectIntent(context: Context, reconnect: Boolean = false): Intent =
+            Intent(context, VpnStatusService::class.java).apply {
+                action = ACTION_DISCONNECT
+                putExtra(EXTRA_RECONNECT, reconnect)
+            }
     }
 
 
